Pausing several downloads at once, for example a selection in the download list, means calling the single-task pause once per task. Each call posts its own status message, so the UI refreshes once per task and the caller has to add up the results itself. We want one call that pauses a given set of tasks, announces them all in one update and reports how many were actually paused.

Today pauseTask does three things for one task. It takes the task out of the waiting queue if it is there, and it removes any running job from downloadingTasks and cancels it. It then looks the task up in downloadInfos by equals, sets status 2 on the stored instance and posts message 8 with that single instance. If the task is not stored, it logs and returns false, but the dequeue and cancel have already happened. There is no bulk form. A caller pausing N tasks therefore produces up to N separate message 8 posts and N boolean results to combine. Removal already has a bulk form in removeTasks, which posts a single message for the whole list.

I want a pauseTasks method that takes a list and returns the number of stored tasks it paused. Each element is handled exactly as pauseTask handles it, and message 8 is posted once with all the paused stored instances. I considered building the bulk method by calling pauseTask in a loop, but then every element would still post its own message, and avoiding that is the whole point. Copying the dequeue-and-cancel lines a third time is also unappealing, because removeTask and removeTasks already repeat them. So I move those lines out of pauseTask into a private cancelPending helper that returns the cancelled job, or null. pauseTask keeps that job in its local job variable, so its "pauseDownloadTask false,The task is" log line prints exactly what it prints now. pauseTask's return values and messages also stay as they are. I leave the remove methods alone so this stays one concern.

Now the edge cases. The paused instances are collected in a LinkedHashSet and turned into an array with the existing setToArray. Two equal entries in the input, or two inputs that resolve to the same stored instance, then appear only once, in the order they were first met. A task that is not in downloadInfos is still dequeued and cancelled, as with pauseTask, and then skipped with a log line. If nothing was paused, as with an empty list or only unknown tasks, no message is posted and 0 is returned. That differs from pauseWifiWaitingTasks, which always posts, but it matches pauseTask, which posts nothing on failure. Like pauseTask, the new method does not filter by status, so a finished task passed in also gets status 2. The method is synchronized on the manager, like pauseTask and removeTasks. The parameter is named tasks so that it does not hide the downloadInfos field.

Example: A is waiting in the queue, B is running and C was never added. Calling pauseTask for each today dequeues A, cancels B's job and does nothing useful for C. It posts two message 8 posts, one for [A] and one for [B], and returns true, true, false. With pauseTasks([A, B, C]), A and B both end up with status 2, B's job is cancelled, one message 8 carries [A, B], and the result is 2. With pauseTasks([A, A]) the result is 1 and the message carries [A].

A test should pin down several things: a single message 8 per call, the count, the removal of duplicates, no message when nothing matched, and that queued and running entries are gone afterwards. It should also confirm that pauseTask still returns false and logs the job when the task is unknown.

@@ -268,14 +268,7 @@
         // Dequeuing and cancelling happen before the lookup. Even when false is returned, the task
         // is already out of the queue and the running map. Status 2 is set on the instance stored
         // in downloadInfos, which may be a different object that equals the argument.
-        if (queue.contains(downloadInfo)) {
-            queue.remove(downloadInfo);
-        }
-
-        DownloadTask job = downloadingTasks.remove(downloadInfo);
-        if (job != null) {
-            job.setCancelled(true);
-        }
+        DownloadTask job = cancelPending(downloadInfo);
 
         int index = downloadInfos.indexOf(downloadInfo);
         if (index >= 0) {
@@ -293,6 +286,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Pauses several tasks and announces them with a single message 8. Each task is dequeued and
+     * its running job cancelled as in pauseTask, then the instance stored in downloadInfos gets
+     * status 2. Tasks not in downloadInfos are skipped. Returns how many stored tasks were paused;
+     * when none were, no message is posted.
+     */
+    public synchronized int pauseTasks(List<DownloadTaskInfo> tasks) {
+        Set<DownloadTaskInfo> taskList = new LinkedHashSet<DownloadTaskInfo>();
+        for (DownloadTaskInfo downloadInfo : tasks) {
+            cancelPending(downloadInfo);
+            int index = downloadInfos.indexOf(downloadInfo);
+            if (index >= 0) {
+                DownloadTaskInfo taskInfo = downloadInfos.get(index);
+                taskInfo.setStatus(2);
+                taskList.add(taskInfo);
+            } else {
+                LogUtil.logDebug("DownloadManager", "pauseTasks skipped,The task is " + downloadInfo);
+            }
+        }
+        if (!taskList.isEmpty()) {
+            Message message = handler.obtainMessage(8);
+            message.obj = setToArray(taskList);
+            handler.sendMessage(message);
+        }
+        LogUtil.logDebug("DownloadManager", this.toString());
+        return taskList.size();
+    }
+
+    /**
+     * Takes the task out of the waiting queue and cancels its running job, if any. Returns the
+     * cancelled job, or null when the task was not running.
+     */
+    private DownloadTask cancelPending(DownloadTaskInfo downloadInfo) {
+        if (queue.contains(downloadInfo)) {
+            queue.remove(downloadInfo);
+        }
+
+        DownloadTask job = downloadingTasks.remove(downloadInfo);
+        if (job != null) {
+            job.setCancelled(true);
+        }
+        return job;
     }
 
     public synchronized boolean resumeTask(DownloadTaskInfo downloadInfo) {
